The collection list's swipe-to-delete tests can tap the wrong spot. The helper that swipes a row and taps 删除 finds the button by adding up view offsets. It ignores any scroll or translation of the views in between, and it fires the tap as soon as the button counts as shown, which can happen while the menu is still sliding in or before it has opened at all. The swipe's start also assumes the row sits at the list's left edge. Only the first row is ever deleted, so a row further down is never tried. Deleting should hit the button wherever the row sits and only once the menu has opened, and a test should prove that for a row that is not first.

deleteFirstRow takes child 0 of the list and drags leftward from row.getWidth() - 20 to row.getWidth() - 220, at row.getTop() + 20. It finds the TextView reading 删除, waits until that view isShown() and has a width, and then walks from the button up to the list, summing getLeft() and getTop(). It sends a down and an up 5 px inside the corner that this gives.

The walk is the first weakness. In a ViewGroup, a point given in the parent's touch coordinates maps into a child as x + scrollX - child.getLeft(), so the child's origin lies at getLeft() - parent.getScrollX() in the parent's coordinates, shifted further by any translation. Swipe menus commonly reveal their buttons by scrolling the row's container, or by translating the content, rather than by laying it out again. Under either approach the plain sum of getLeft() values puts the button where it sits before the menu opens, not where it is drawn and hit-tested.

For example, suppose the menu is opened by a scrollX of 120 on the row's inner container and the button's left within that container is 320. The present sum gives 320 plus the container's own left, so the tap lands at the list's right edge or beyond it and misses. Subtracting each parent's scroll gives 200, which is where the button is actually drawn.

The wait is the second weakness. isShown() only checks visibility up the tree and says nothing about clipping, so a menu button laid out just off the row's right edge already counts as shown with a width before any swipe happens. The wait can therefore end at once, and if the menu animates open the tap can fire while the button is still moving. A test that passes under these conditions does so because of the menu's implementation details, not because the coordinates are right.

The third weakness is small but real. The drag's x comes from row.getWidth() and so assumes the row's left is 0 in the list. Any horizontal padding on the list moves the start point away from the row's right edge. The y already uses row.getTop(), which is correct. Using row.getRight() instead of getWidth() fixes x without changing anything for an unpadded list: with a 320 px row at left 0, both give 300 and 100.

My plan is to compute the button's position in the list's coordinates in one place. For each view up to the list, that means its left and top plus its rounded translation, minus its parent's scroll. I will use it both for the settle check and for the tap. The parent at the last step is the list itself, whose scroll also has to come off, and the loop handles that because it subtracts the parent's scroll on every step, including the one that reaches the list.

For the settle check, I wait until two successive readings of the button's position are equal and the button lies wholly within the row's horizontal bounds in the list. Before the swipe the button sits outside the row, so this check fails. While the menu slides in, the position changes between polls. Only an opened, resting menu satisfies both conditions. The first reading can never pass, because it is compared with a sentinel, so the helper depends on waitFor polling repeatedly. That is probably how waitFor works, since the other waits in the file rely on the same thing.

I also tap the button's centre rather than 5 px inside its corner. A corner can be clipped by rounding, padding or a neighbouring menu item, while the centre of a laid-out button of non-zero size is always inside it. The down and the up still go through list.dispatchTouchEvent 50 ms apart, so the list's own touch handling, which is what opens and closes the menu, still sees the tap.

Another approach the code suggests is to call performClick on the button directly. I am not taking it. The existing comment says deliberately that the tap goes through the list so the list's touch handling sees it, and a swipe menu list usually decides which menu item was hit inside that handling. A direct click would bypass exactly what the test is meant to cover. Using getLocationInWindow on both views and taking the difference is also possible, but it depends on how Robolectric lays out windows. The explicit walk keeps the current style and states the mapping plainly.

To cover rows other than the first, the body moves into a helper that takes a child index. deleteFirstRow stays as a one-line call with index 0, so the existing swipe test keeps its wording and behaviour. The file's header comment describes deleteFirstRow, so it has to change to describe the new shape: deleteRow swipes a given row open, waits for its button to come to rest and taps it, and deleteFirstRow does this for the first row.

The present test only ever deletes child 0, whose top is 0. An error in the vertical part of the mapping would go unnoticed there. The new test collects goods 1 and 2 for a fresh user exactly as the existing swipe test does, opens the collection and waits for two rows. It asserts that the second child's top is above 0, so the case really differs from the first-row one, and then deletes child 1. The existing test notes that the first row is the newest, gid 2, so child 1 is gid 1. The test waits until gid 1 is gone from the server's page -1 collection query, checks that gid 2 is still there, and waits for the list to hold one child. If the tap hit the wrong row, gid 2 would disappear instead and the wait for gid 1 to leave would fail.

Some edge cases. If find returns null because a row has no 删除 item, the helper still fails on the first dereference, as it does today, and I leave that alone. The failed delete in the existing test also goes through the new wait: the server is told to fail that call, and the menu still has to open and settle before the tap, so the 503 toast still comes from a real tap on the button. After that failure the test already waits for two children before deleting again, and the settle check then waits again for the freshly opened menu.

Nothing in the other tests changes. loadAll, pullUp and the fixed-coordinate pulls do not use this mapping, and what the collection, purchase and message tests check stays as it is.

@@ -3,7 +3,8 @@
  * screen, under Robolectric. open and start click a Me-page entry on a fresh main activity and
  * build the screen that click starts; start returns the controller so a test can pause and resume
  * the screen. loadAll pages a list by pulling up on its PullToRefreshView until the no-more-data
- * toast, and deleteFirstRow swipes a row open and taps its delete button. Some tests set up server
+ * toast. deleteRow swipes a given row open, waits until its delete button has come to rest inside
+ * the row and taps the button's centre; deleteFirstRow does so for the first row. Some tests set up server
  * state through serverBytes before opening a screen, such as collecting goods for a new user.
  */
 package com.pelnetro.xiangqilianmeng;
@@ -87,23 +88,50 @@
 
     /** Swipes the list's first row left and taps the delete item it shows. */
     private static void deleteFirstRow(ListView list) {
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        deleteRow(list, 0);
+    }
+
+    /** Swipes the list's child at the given index left and taps the delete item it shows. */
+    private static void deleteRow(ListView list, int child) {
+        ViewGroup row = (ViewGroup) list.getChildAt(child);
         // A 200 px leftward drag that starts 20 px inside the row's right edge and 20 px below its
-        // top opens the row's swipe menu.
-        drag(list, row.getWidth() - 20, row.getTop() + 20, row.getWidth() - 220, row.getTop() + 20);
+        // top opens the row's swipe menu. Both come from the row's own bounds in the list, so list
+        // padding and rows below the first are handled.
+        int y = row.getTop() + 20;
+        drag(list, row.getRight() - 20, y, row.getRight() - 220, y);
         TextView delete = find(row, "删除");
         waitFor(() -> delete.isShown() && delete.getWidth() > 0);
-        // The button's position within the list is the sum of each view's left and top offsets up
-        // to the list.
+        // isShown ignores clipping, and the menu may still be sliding in, so the tap waits until
+        // the button lies wholly inside the row and has kept its place between two checks.
+        int[] last = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        waitFor(() -> {
+            int[] now = positionIn(delete, list);
+            boolean settled = now[0] == last[0] && now[1] == last[1];
+            last[0] = now[0];
+            last[1] = now[1];
+            return settled && now[0] >= row.getLeft() && now[0] + delete.getWidth() <= row.getRight();
+        });
+        int[] at = positionIn(delete, list);
+        int x = at[0] + delete.getWidth() / 2;
+        int tapY = at[1] + delete.getHeight() / 2;
+        // A down and then an up 50 ms later, both at the button's centre, are sent through the
+        // list so its own touch handling sees the tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, tapY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, tapY, 0));
+    }
+
+    /**
+     * Where the view's top left corner lies in the ancestor's touch coordinates: each view's left
+     * and top plus its translation, less its parent's scroll, summed up to the ancestor.
+     */
+    private static int[] positionIn(View view, View ancestor) {
         int[] at = {0, 0};
-        for (View v = delete; v != list; v = (View) v.getParent()) {
-            at[0] += v.getLeft();
-            at[1] += v.getTop();
-        }
-        // A down and then an up 50 ms later, both 5 px inside the button's corner, are sent
-        // through the list so its own touch handling sees the tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            at[0] += v.getLeft() + Math.round(v.getTranslationX()) - parent.getScrollX();
+            at[1] += v.getTop() + Math.round(v.getTranslationY()) - parent.getScrollY();
+        }
+        return at;
     }
 
     /**
@@ -222,6 +250,27 @@
     }
 
     @Test
+    public void swipingTheSecondCollectedGoodsLeftAndTappingDeleteRemovesThatOne() {
+        String user = registerNewUser();
+        for (int gid = 1; gid <= 2; gid++) {
+            serverBytes("shop/merchant/modifyCollection", "{\"userName\":\"" + user + "\",\"gid\":" + gid + ",\"collection\":1}");
+        }
+        logIn(user, "0");
+        MyCollectionActivity screen = open(R.id.ll_my_collection, MyCollectionActivity.class);
+        ListView list = screen.findViewById(R.id.lv_my_collection);
+        waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+
+        // The second row lies below the first, so both the swipe and the tap need its offset.
+        assertTrue(list.getChildAt(1).getTop() > 0);
+        deleteRow(list, 1); // the older: gid 1
+        String query = "{\"userName\":\"" + user + "\",\"page\":-1}";
+        // Goods 1 must leave this user's collections while goods 2, in the row above, stays.
+        waitFor(() -> !serverText("account/user/getMyCollections", query).contains("\"gid\":\"1\""));
+        assertTrue(serverText("account/user/getMyCollections", query).contains("\"gid\":\"2\""));
+        waitFor(() -> list.getChildCount() == 1);
+    }
+
+    @Test
     public void messagesListNoticesAndOneOpensItsPageFromTheServer() {
         logIn("13800000001", "0");
         MyMessageActivity screen = open(R.id.ll_my_message, MyMessageActivity.class);
